The location-dot colour swatch is always drawn 32 dp across. That size is fixed inside the drawing code, so a screen that needs a smaller swatch in a dense list, or a larger one in a colour picker, cannot reuse this component. Callers should be able to choose the swatch diameter when they create it. Today's callers must keep getting exactly the same 32 dp swatch without changing anything. A diameter that is not a usable size, such as zero, a negative value, infinity or NaN, should be refused when the swatch is created, not turned into an empty or broken circle.

The swatch is a composable lambda. Each time its body runs, it builds a modifier chain on `Modifier.Companion`: first `SizeKt.size_3ABfNKs` with `Dp.constructor_impl(32)`, then a circular background in the preference's colour. After that it adds a circle border whose width is `dimens.borderWidth`, read from `LocalDimens`, in the theme's onSurface colour. The colour comes from the state object held in `preferenceState`. The diameter is a literal inside `invoke`, and nothing about the object's construction can change it. That literal is the whole gap. The drawing logic is generic enough for other sizes, but only this one size can be reached.

I want the diameter to be a construction-time value, stored next to `preferenceState` as a public final field in the same style. The existing one-argument constructor stays and delegates with a default of 32, so every current caller gets the same result. A second constructor takes `preferenceState` and a `float` diameter in dp. I use `float` because `Dp.constructor_impl` takes a float and the int literal 32 is simply widened today. The default becomes a named public constant. That way callers who want "the usual size, scaled" have something to refer to, and the 32 no longer sits as a bare literal in the drawing code.

The code suggests another route: read the diameter from the `Dimens` object, the way the border width is already read. I am not taking it. `Dimens` is theme-wide, so a dimension added there would still give one size for the whole app. It would not let two screens use different sizes. It would also mean changing a class owned elsewhere. The request is per use site, so the value belongs to the instance. A third option is passing the size through a `Modifier` parameter. That would change what the lambda's outer modifier means and go further than asked.

Validation happens in the constructor. I reject anything where `!(diameterDp > 0f)` holds or where the value is infinite. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Failing at construction is better than letting the problem show up later. A zero size would just draw nothing, and NaN or infinity would reach layout and fail far from the cause. The exception is an `IllegalArgumentException` whose message names the parameter and the value given, so a bad call site is easy to find.

Examples. With the one-argument constructor, today the swatch is measured at `Dp.constructor_impl(32)`, which is 32 dp. Afterwards it is measured at `Dp.constructor_impl(this.diameterDp)` with `diameterDp` equal to `32f`, which is the same 32 dp. With `new LocationDotColorSwatch(state, 24f)`, no such call exists today. Afterwards the box is 24 dp with the same circular background and border. With a diameter of `0f`, the constructor throws with the message "diameterDp must be a positive finite number: 0.0".

The border width stays tied to `dimens.borderWidth` and does not scale with the diameter. I think that is correct, because the outline should match the outlines on other themed controls whatever the swatch's size. It does mean that a very small diameter leaves less visible fill inside the outline. That is the caller's choice, and I will mention it in a field comment rather than enforce a minimum size. The border and the background both keep `getCircleShape()`, so fill and outline still line up at any diameter.

Besides the field, the constructors and the size call, the file's header comment says the swatch is a 32 dp circle. That becomes inaccurate, so it needs rewording to say 32 dp is the default and another diameter can be given. The other comments still hold. Nothing outside the class has to change, because the old constructor keeps its signature and behaviour.

A test should check that the one-argument constructor produces `diameterDp == DEFAULT_DIAMETER_DP` and that this is 32. It should check that an explicit value such as 24 is stored unchanged. It should check that 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A compose UI test can also confirm that the rendered node measures the requested diameter.

@@ -1,6 +1,7 @@
 /*
- * Draws a 32 dp circular swatch filled with the colour held by a location-dot colour preference
- * state, outlined in the theme's onSurface colour. The border width comes from the Dimens object
+ * Draws a circular swatch filled with the colour held by a location-dot colour preference state,
+ * outlined in the theme's onSurface colour. The swatch is 32 dp across unless the caller passes
+ * another diameter when creating it. The border width comes from the Dimens object
  * read from LocalDimens inside a replace group. As in the other composable lambdas here, the body
  * is skipped when the mask's low two bits are 2 and the composer is skipping.
  */
@@ -27,10 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationDotColorSwatch implements Function2 {
+    // Diameter in dp used when the caller does not ask for another one.
+    public static final float DEFAULT_DIAMETER_DP = 32f;
+
     public final LocationDotColorPreferenceState preferenceState;
+    // Diameter of the swatch in dp; always positive and finite. The border width does not
+    // scale with it, so very small swatches show less of the fill colour.
+    public final float diameterDp;
 
     public LocationDotColorSwatch(LocationDotColorPreferenceState preferenceState) {
+        this(preferenceState, DEFAULT_DIAMETER_DP);
+    }
+
+    // Draws the swatch at the given diameter in dp. Zero, negative, infinite and NaN values are
+    // rejected here, since the swatch would otherwise vanish or fail later during layout.
+    public LocationDotColorSwatch(LocationDotColorPreferenceState preferenceState, float diameterDp) {
+        if (!(diameterDp > 0f) || Float.isInfinite(diameterDp)) {
+            throw new IllegalArgumentException("diameterDp must be a positive finite number: " + diameterDp);
+        }
         this.preferenceState = preferenceState;
+        this.diameterDp = diameterDp;
     }
 
     @Override
@@ -43,7 +60,8 @@
             }
             // The colour is read from the state each time this body runs, not captured at
             // construction, so a new preference value appears when the lambda recomposes.
-            Modifier background = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), ColorKt.Color(this.preferenceState.getColor()), RoundedCornerShapeKt.getCircleShape());
+            // The size comes from the diameter chosen at construction (32 dp by default).
+            Modifier background = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.diameterDp)), ColorKt.Color(this.preferenceState.getColor()), RoundedCornerShapeKt.getCircleShape());
             // Reads the theme dimensions from the composition
             composer.startReplaceGroup(-1701475696);
             if (ComposerKt.isTraceInProgress()) {
